The server tests only cover the happy path of sign-up, plus one wrong-code case. Several account rules are never checked:

- a freshly signed-up user can log in again with the password chosen at sign-up;
- a wrong password is refused;
- a phone's verification can be used for one sign-up only;
- a user name that is already taken cannot be claimed again from another phone.

A server that let any of these through would still pass the whole suite. Add end-to-end cases for these rules, and let tests build a verified sign-up without the success assertion getting in the way.

Today every account is made by the private signUp helper. It takes the next phone number from the static nextPhone counter and asks the auth API to send an SMS verification. It builds a SignupRequest from the verification id and the code it reads back with server.smsCodeFor, and sets the password to "secret-" plus the user name. It sends the request, asserts success and stores the token and user key in UserSession. All of this sits in one method, so the only thing a test can do with it is a successful sign-up.

That is why the negative sign-up test, wrongSmsCodeGivesTheAppsVerificationError, repeats the whole SMS step by hand. It builds its own MobileVerifySmsSendRequest, reads the body without checking that the send succeeded, and fills a SignupRequest field by field. The WeChat activation test likewise builds its phone from "13900" + (nextPhone++) + "11" inline, so the rule for fresh numbers lives in two places.

The gap this leaves is real. The suite checks that the server accepts a correct code and refuses a wrong one, and nothing about the passwords or uniqueness of accounts made through the app. No test logs in with the password a user just chose. The only password login in the class is the seeded "citystaff" account, so password storage for new users is never exercised. No test tries a wrong password. No test checks that a verified phone cannot be signed up twice, or that a second account cannot take an existing user name. A server replacement that creates a fresh account on every sign-up would pass unnoticed.

The fix is to split the helper so the SMS proof can be reused without being sent. A new newPhone method gives the next unused number. For the counter's starting value of 1000 it returns "13900100011", exactly what the inline expression gives, and it is used by both signUp and the WeChat test. A new verifiedSignup method takes a phone and a user name and does the SMS send, keeping the isSuccessful assertion. It returns the filled SignupRequest unsent, with the password "secret-" plus the name as before. signUp then becomes: send verifiedSignup(newPhone(), userName), assert success, store the session. Every existing caller of signUp gets the same phone sequence, password and session behaviour as today.

I considered an overload of signUp that takes an expected-success flag. I prefer the helper that returns the unsent request because a test can alter it before sending. The wrong-code test replaces the token. The one-time test sends the same proof twice under another name. A flag could not express either, and it would tempt the helper into storing a session for a refused sign-up. Keeping the session update in signUp alone means a refused attempt never touches UserSession, which matters for later calls that pass no user key.

The wrong-code test now takes its request from verifiedSignup("13700001234", "wrongcode"). It derives the wrong code as before and sets it as the token. It also sets the password back to "secret", so the request the server sees matches today's except that the SMS send is now asserted to succeed. That only makes the test stricter. Its derivation stays the same: a real code of 123456 gives 123457, and 999999 wraps to 000000. Its ErrorDialogUtils assertion is untouched.

The first new sign-up case takes a fresh phone and builds the verified request for "uma". It asserts that the first sign-up succeeds, then changes the user name to "uma-again" and the password to match, and sends the same request again. The test expects a refusal with an error body. It deliberately does not pin which rule refuses it, a spent verification or a phone already owned. Either one must refuse, and asserting a particular message key would tie the test to an error text the app may not map. It does not go through signUp, so the session is left alone.

The second case signs up "vic" through signUp. It then asks verifiedSignup for a new phone, for example 13900X11 where X is the current counter, with the same name "vic", and expects that sign-up to be refused. To make sure the refusal did not damage the existing account, it logs in with "vic" and "secret-vic". It expects the user key of that login to equal the one signUp returned. A server that silently overwrote the first vic would fail here.

For password login I add two cases to the accounts region, next to seededStaffLogsInWithItsMerchantRole, which already uses LoginRequest with a user name, password and "device". The first signs up "rex" and logs in as "rex" with "secret-rex". It expects success, a non-empty token and the same user key as the sign-up. I do not assert that the token differs from the sign-up token, because nothing in the app requires that. The second signs up "sia" and logs in with a different password, expecting the response to be unsuccessful and to carry an error body.

User names must not clash with earlier tests, since the server persists across the class. The existing tests use amy, bea, cleo, dan, fay, lea, max, ned, ola, tam, gus, quinn, hal, ivy, jon, eve, kim and wrongcode. The new names uma, vic, rex and sia are unused. Phones come from newPhone, so they stay unique and eleven digits long while the counter is below 10000. Every case makes its own user, so the order the tests run in does not matter.

The "uma" case sends two sign-ups on one phone, but the second reuses the first verification rather than asking for a new SMS. A second SMS send to a registered phone might be refused, and verifiedSignup asserts the send succeeds, so that would fail the test for the wrong reason. The "vic" case avoids the same trap by using a fresh phone.

Some comments need updating. The class header says the tests cover "sign-up, search, cart, …", and it now also covers sign-up refusals and password log-in. The comment on nextPhone describes the numbers it makes, and it should now name newPhone as the only reader of the counter. The comment about reading the code a user would see from the text message moves with the code into verifiedSignup, where it stays true.

No new imports are needed. SignupRequest, LoginRequest, LoginResponse, Response and the assertions are already imported, and the only calls used are auth API calls the file already makes in the same way. The change leaves alone every existing assertion and every test that relies on the session signUp sets, and it loosens no check.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's own Retrofit services, search request builder, upgrade check and chat socket
- * manager against one ShopServer started for the class. Together they cover sign-up, search, cart,
- * ordering, shipping, returns, posts and chat from end to end. startServer must point the host
+ * manager against one ShopServer started for the class. Together they cover sign-up and its
+ * refusals, password log-in, search, cart, ordering, shipping, returns, posts and chat from end to
+ * end. startServer must point the host
  * properties at the server before ServiceProvider is first used. Helpers such as signUp store each
  * new login in the UserSession singleton, and calls that pass no user key rely on it. The server
  * and the session persist across tests, so each test signs up its own user with a fresh phone
@@ -121,8 +122,8 @@
      */
     private static ShopServer server;
     /**
-     * Makes each sign-up phone unique: 1000 gives 13900100011, and numbers stay eleven digits
-     * while the counter is below 10000.
+     * Read only by newPhone, which makes each sign-up phone unique: 1000 gives 13900100011, and
+     * numbers stay eleven digits while the counter is below 10000.
      */
     private static int nextPhone = 1000;
 
@@ -137,9 +138,17 @@
         System.setProperty("mm.kuaidi100.url", server.url());
     }
 
-    /** Signs up a new user by SMS code and makes it the session's user; returns the login. */
-    private static LoginResponse signUp(String userName) throws IOException {
-        String phone = "13900" + (nextPhone++) + "11";
+    /** Gives a phone number that no earlier sign-up in this run has used. */
+    private static String newPhone() {
+        return "13900" + (nextPhone++) + "11";
+    }
+
+    /**
+     * Sends the SMS verification for the phone and builds a sign-up that proves it, with the user
+     * name and the password "secret-" plus that name. The request is returned unsent, so a test
+     * can alter it or send it more than once; sending it does not touch the session.
+     */
+    private static SignupRequest verifiedSignup(String phone, String userName) throws IOException {
         MobileVerifySmsSendRequest send = new MobileVerifySmsSendRequest();
         send.setMobileCode("+86");
         send.setMobileNumber(phone);
@@ -158,7 +167,13 @@
         signup.setMobileVerificationToken(server.smsCodeFor(phone));
         signup.setUserName(userName);
         signup.setPassword("secret-" + userName);
-        Response<LoginResponse> login = ServiceProvider.getInstance().getAuthApi().signup(signup).execute();
+        return signup;
+    }
+
+    /** Signs up a new user by SMS code and makes it the session's user; returns the login. */
+    private static LoginResponse signUp(String userName) throws IOException {
+        Response<LoginResponse> login = ServiceProvider.getInstance().getAuthApi()
+                .signup(verifiedSignup(newPhone(), userName)).execute();
         assertTrue(login.isSuccessful());
         // Later calls in the same test that pass no user key, such as saving posts or likes, act
         // as this user.
@@ -216,21 +231,12 @@
     @Test
     public void wrongSmsCodeGivesTheAppsVerificationError() throws IOException {
         String phone = "13700001234";
-        MobileVerifySmsSendRequest send = new MobileVerifySmsSendRequest();
-        send.setMobileCode("+86");
-        send.setMobileNumber(phone);
-        MobileVerifySmsSendResponse sent = ServiceProvider.getInstance().getAuthApi()
-                .sendMobileVerificationSms(send).execute().body();
+        SignupRequest signup = verifiedSignup(phone, "wrongcode");
         // Derives a code that always differs from the real one: add 1, wrap with % 1000000 and pad
         // to six digits, so 123456 becomes 123457 and 999999 becomes 000000.
         String wrong = String.format("%06d", (Integer.parseInt(server.smsCodeFor(phone)) + 1) % 1000000);
 
-        SignupRequest signup = new SignupRequest();
-        signup.setMobileCode("+86");
-        signup.setMobileNumber(phone);
-        signup.setMobileVerificationId(sent.getMobileVerificationId());
         signup.setMobileVerificationToken(wrong);
-        signup.setUserName("wrongcode");
         signup.setPassword("secret");
         Response<LoginResponse> response = ServiceProvider.getInstance().getAuthApi().signup(signup).execute();
 
@@ -239,6 +245,36 @@
         // has for MSG_ERR_MOBILE_VERIFICATION.
         assertEquals(StringUtils2.getLocalizedString("MSG_ERR_MOBILE_VERIFICATION"),
                 ErrorDialogUtils.getErrorMessage(response));
+    }
+
+    @Test
+    public void aVerifiedPhoneSignsUpOnlyOnce() throws IOException {
+        SignupRequest signup = verifiedSignup(newPhone(), "uma");
+        assertTrue(ServiceProvider.getInstance().getAuthApi().signup(signup).execute().isSuccessful());
+
+        // The same proof sent again under another name must be refused, whether because the code
+        // is spent or because the phone now belongs to uma; no new SMS is asked for.
+        signup.setUserName("uma-again");
+        signup.setPassword("secret-uma-again");
+        Response<LoginResponse> again = ServiceProvider.getInstance().getAuthApi().signup(signup).execute();
+
+        assertFalse(again.isSuccessful());
+        assertNotNull(again.errorBody());
+    }
+
+    @Test
+    public void aTakenUserNameIsRefusedEvenWithAFreshPhone() throws IOException {
+        LoginResponse first = signUp("vic");
+
+        Response<LoginResponse> second = ServiceProvider.getInstance().getAuthApi()
+                .signup(verifiedSignup(newPhone(), "vic")).execute();
+
+        assertFalse(second.isSuccessful());
+        // The refusal leaves the first vic intact: its password still logs in to its own account.
+        Response<LoginResponse> login = ServiceProvider.getInstance().getAuthApi()
+                .login(new LoginRequest("vic", "secret-vic", "device")).execute();
+        assertTrue(login.isSuccessful());
+        assertEquals(first.getUserKey(), login.body().getUserKey());
     }
 
     @Test
@@ -649,6 +685,30 @@
     }
 
     @Test
+    public void signedUpUserLogsInWithItsPassword() throws IOException {
+        LoginResponse signedUp = signUp("rex");
+
+        // signUp chose "secret-" plus the name as the password.
+        Response<LoginResponse> login = ServiceProvider.getInstance().getAuthApi()
+                .login(new LoginRequest("rex", "secret-rex", "device")).execute();
+
+        assertTrue(login.isSuccessful());
+        assertFalse(login.body().getToken().isEmpty());
+        assertEquals(signedUp.getUserKey(), login.body().getUserKey());
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() throws IOException {
+        signUp("sia");
+
+        Response<LoginResponse> login = ServiceProvider.getInstance().getAuthApi()
+                .login(new LoginRequest("sia", "not-the-password", "device")).execute();
+
+        assertFalse(login.isSuccessful());
+        assertNotNull(login.errorBody());
+    }
+
+    @Test
     public void newUserHasTheFirstVipTierAndNoSpending() throws IOException {
         User user = ServiceProvider.getInstance().getUserApi().getUser(signUp("gus").getUserKey()).execute().body();
 
@@ -662,7 +722,7 @@
         // yet activated.
         LoginResponse first = ServiceProvider.getInstance().getAuthApi()
                 .loginWeChat(new LoginWeChatRequest("wx-pat", null, "device")).execute().body();
-        String phone = "13900" + (nextPhone++) + "11";
+        String phone = newPhone();
         MobileVerifySmsSendRequest send = new MobileVerifySmsSendRequest();
         send.setMobileCode("+86");
         send.setMobileNumber(phone);
